The monitoring commands treat an option that was given but left empty (for example `--object-name ""` or `--type ""`) as a real value. An empty object name pattern is read as the pattern for every MBean in every domain, not just the monitoring MBeans. An empty type or empty name properties leave empty pieces in the pattern that is built. An empty operand filters by an empty expression rather than not filtering at all. Empty or whitespace-only values of these options and of the operand should mean the same as leaving them out, so such invocations behave predictably.

Every option that feeds `getObjectNamePattern` and `compile` is tested only against null today. A null object name makes the method build a pattern from the monitoring domain, the optional type and the optional name properties. Any non-null string, however empty, goes straight into `new ObjectName`. The same holds for the regular expression: only null selects ".*".

The worst case is an empty `--object-name`. The `ObjectName` constructor takes the empty string as the pattern `*:*`. `GetMonitoringMBeanNames` hands the resulting pattern to `queryNames`, so an empty value lists MBeans from every domain on the server. It does not fall back to `com.sun.portal.monitoring:*`, which is what leaving the option out gives. An object name of only spaces does not reach `*:*`, but it is also rejected as malformed, when the user most likely meant "no pattern".

The type and name properties only matter when no object name is given. There the concatenation shows the problem directly. A type of "" gives `com.sun.portal.monitoring:type=,*`, which has an empty value for the `type` key. Name properties of "" give `com.sun.portal.monitoring:,*`, which has an empty key property and should be rejected as malformed. Either way the user gets the object name error about a pattern they never typed, when they only passed an empty option.

The operand has a milder version of the same flaw. `Pattern.compile("")` succeeds, so a blank expression becomes a real filter. Whether it keeps every name or drops every one depends on whether the callers use `find` or `matches`, and probably they use `matches`, in which case nothing is shown. The method's own comment says that without an expression ".*" matches every name, and a blank expression is the same intent.

I want one rule for all four inputs: a value that is null or only white space counts as not given. A small private static helper, `blankToNull`, returns null for such values and the value itself otherwise. `getObjectNamePattern` runs the object name, the type and the name properties through it before the null checks. `compile` runs the expression through it before choosing between ".*" and the user's text. Non-blank values are passed on unchanged, not trimmed. White space inside an object name is significant, and a regular expression may start or end with a space on purpose, so trimming them would change results that work today. The check uses `trim().length() == 0` so it stays within what older Java versions offer.

I also considered rejecting blank values with a `CommandException`. That would turn a harmless "nothing to filter" into an error. It would also need a new message key in the resource bundle, which I do not want to add from this class. Treating blank as absent matches how the code and comments already describe the missing case. It is also what both commands expect, since they pass the option values straight from their input.

Concretely, `getObjectNamePattern("", null, null)` returns `*:*` today and will return `com.sun.portal.monitoring:*`. `getObjectNamePattern(null, "JVM", " ")` builds `com.sun.portal.monitoring:type=JVM, ,*` today and will build `com.sun.portal.monitoring:type=JVM,*`. `getMBeanNamePattern("  ")` compiles "  " today and will compile ".*". `getObjectNamePattern(null, "JVM", "name=Memory")` is unaffected and still yields `com.sun.portal.monitoring:type=JVM,name=Memory,*`.

The comments have to follow. The example comment in `getObjectNamePattern` and the javadoc of `getMBeanNamePattern` should say that blank values count as absent. The inline comment in `compile` should mention blank expressions. The error paths stay as they are: a non-blank malformed pattern or regular expression still raises the same `CommandException` with the same message key and token. A test should pin down that empty and whitespace-only values of each of the four inputs give the same result as null, that an empty object name never yields a pattern outside the monitoring domain, and that non-blank values, including ones with inner spaces, are untouched.

@@ -72,17 +72,22 @@
         return commandClient;
     }
 
-    /** The object name pattern given, else the monitoring MBeans of that type and name properties. */
+    /**
+     * The object name pattern given, else the monitoring MBeans of that type and name properties. A
+     * blank option counts as not given.
+     */
     protected ObjectName getObjectNamePattern(String objectName, String type, String nameProperties)
             throws CommandException {
-        String pattern = objectName;
+        String pattern = blankToNull(objectName);
+        String typeValue = blankToNull(type);
+        String properties = blankToNull(nameProperties);
         if (pattern == null) {
             // E.g. type "JVM" and name properties "name=Memory" give
-            // com.sun.portal.monitoring:type=JVM,name=Memory,*, and neither gives
+            // com.sun.portal.monitoring:type=JVM,name=Memory,*, and neither (or blank ones) gives
             // com.sun.portal.monitoring:*; the trailing "*" lets MBeans with further keys match
             // too.
-            pattern = AdminClientUtil.MONITORING_DOMAIN + ":" + (type == null ? "" : "type=" + type + ",")
-                + (nameProperties == null ? "" : nameProperties + ",") + "*";
+            pattern = AdminClientUtil.MONITORING_DOMAIN + ":" + (typeValue == null ? "" : "type=" + typeValue + ",")
+                + (properties == null ? "" : properties + ",") + "*";
         }
         try {
             return new ObjectName(pattern);
@@ -91,7 +96,7 @@
         }
     }
 
-    /** The regular expression names must match; all names without one. */
+    /** The regular expression names must match; all names without one or with a blank one. */
     protected Pattern getMBeanNamePattern(String regExp) throws CommandException {
         return compile(regExp);
     }
@@ -102,11 +107,20 @@
 
     private Pattern compile(String regExp) throws CommandException {
         try {
-            // Without an expression, ".*" matches every name.
-            return Pattern.compile(regExp == null ? ".*" : regExp);
+            // Without an expression, or with a blank one, ".*" matches every name.
+            return Pattern.compile(blankToNull(regExp) == null ? ".*" : regExp);
         } catch (PatternSyntaxException e) {
             throw new CommandException(getMessage("monitoring.error.regexp", new Object[] {regExp}), e);
         }
+    }
+
+    /**
+     * A value that is missing or holds only white space counts as not given: an empty object name
+     * would otherwise be the pattern *:* and reach the MBeans of every domain, and an empty type or
+     * name properties would leave an empty piece in the pattern. Other values are kept as they are.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
     }
 
     protected String getMessage(String key, Object[] tokens) {
